Song titles on the vertical music sticker card get a single line. Any title that does not fit beside the meta text is cut with an ellipsis, so two recordings whose names differ only at the end look the same.

Let a long title continue onto a second line, broken between words, with the meta text after the last line. Shorten it only when it still does not fit. The card should report the extra height so the artist row keeps its spacing. Titles that fit today, and titles with nowhere to break, should look as they do now, in both alignments.

The constructor decides how much of a title survives. It adds the measured title width, the meta slot and twice horizontalPadding, and if the sum exceeds intrinsicWidth it cuts the title to one line and appends an ellipsis. There is no other outcome: a title is either whole on one line or shortened. For a song the tail is often the part that tells a live or acoustic version from the studio one, and that is exactly the part that goes.

Take a card 300 wide with padding 20, a meta text 32 wide and a metaPadding of 8, and pretend every title character is 10 wide. "Evening Walk by the Harbour Acoustic" is 36 characters, so 360. The present check compares 360 + 40 + 40 with 300 and fails the title. The available width is 220, breakText counts 22 characters, one more is dropped for the ellipsis, and the card shows "Evening Walk by the H…".

With a second line, the first line does not share its space with the meta text, so it may use 300 minus both paddings, which is 260. "Evening Walk by the" is 190 and fits; adding "Harbour" makes 270 and does not. The first line is therefore "Evening Walk by the" and the last is "Harbour Acoustic", 160 wide against the 220 left beside the meta text. Nothing is lost.

I considered shrinking the text until it fits, since the paint's size is set right there in the constructor. That makes the title's weight vary from card to card, and a long title would become tiny beside the artist. StaticLayout is the other obvious route, but this class positions everything from tight glyph bounds and single baselines, and the meta text has to trail the last line in both alignments. Bringing in a layout object for two lines would mean translating between two ways of measuring. Two drawText calls with origins computed like the existing ones fit better.

For the break itself I use java.text.BreakIterator with a line instance instead of splitting on spaces. Scripts written without spaces then get legal break points too, and a hyphenated name can break after its hyphen. I walk the boundaries, measure the trimmed head up to each one, and keep the last that fits. Trimming matters because the space before the break would otherwise count towards the width and push right-aligned text away from its edge.

One case needs care: a title that would fit alone but not beside the meta text. "Harbour Lights Sessions" is 230 wide, under 260 but over 220. A plain greedy fill would put the whole title on the first line and leave nothing for the second. So the end of the string never counts as a break, and the last acceptable boundary is before "Sessions". The lines become "Harbour Lights" and "Sessions", where today the card shows "Harbour Lights Sessio…".

A title with no usable boundary, such as one very long word, gets offset 0 and stays on one line. It then goes through the same shortening as today, with the same width and the same dropped character. I prefer that to cutting a word in the middle, which would read worse than an ellipsis. A boundary that follows only blanks is skipped too, so leading spaces cannot produce an empty first line.

If the remainder is still wider than the space beside the meta text, only the last line is shortened. The cut follows the rule both the title and the artist use now: count what fits, drop one character, append the ellipsis, remeasure. I move that rule into one helper and let the artist use it as well. The artist's result does not change, because its text comes back untouched when it fits and its available width is the same expression. The rule still assumes at least one character fits, as it does today.

The fields need clear meanings. titleBounds, titleX and titleY already drive the meta text and the artist baseline, so letting them describe the last line keeps those relationships intact. The first line gets its own text, bounds and origin. The title field keeps holding the text as displayed, now across both lines. It is rebuilt from the untrimmed head plus the last line, so a title that wraps without shortening keeps its original string.

Vertically, the present baseline is the art's bottom edge plus the title's height plus gapAfterTitle. I replace that height with the height of the whole title block: the single line's bounds as now, or the first line's bounds plus one font spacing. With an art bottom of 300, a gap of 10, lines 24 high and a spacing of 30, the first baseline lands at 334, where today's only baseline is, and the last one at 364. Font spacing is the right distance between lines, because tight glyph heights vary with the letters and could let descenders touch the line below.

getIntrinsicHeight has to use the same block height, or the artist would run past the bottom of the card. In the example in its comment, 372 becomes 402 with a second line. The artist baseline, 18 high with equal gaps, sits at 364 + 10 + 18 = 392, which leaves the bottom gap of 10. That greater height is what callers will notice. Whoever sizes the sticker probably reads the intrinsic height, but this still has to be checked: fixed, shorter bounds would push the artist row out of the clipped outline.

The meta text is currently placed from the art's bottom edge, which would leave it level with the first line. I derive its baseline from the last line instead: that line's baseline, minus its height, plus the meta height. For one line this reduces to the present sum, since the title's height cancels out. With a meta height of 14, the two-line example gives 364 - 24 + 14 = 354. Horizontally nothing about it changes; it still trails titleX by the title width and metaPadding in the alignment direction.

The first line is centred on the art by itself, using the same align sign. In the example, left aligned on art from 0 to 300, leadingTitleX is 150 - 95 = 55. The last line is centred together with the meta text and lands at 150 - 80 - 16 = 54. Right aligned, the sign flips and both values mark right edges, as the other text origins do. The present centring ignores metaPadding, and I leave that as it is, because correcting it would shift every one-line card that shows a meta text.

A test should pin four things. A title that fits must give the same height and origins as before. A wrapping title must report one font spacing more than its first line needs, with the artist still inside the bounds. A title that only the meta text pushes over must wrap without an ellipsis, and a single long word must stay on one line with one. Running the wrapping case right aligned as well would catch a wrong sign on the first line.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical music sticker card: a rounded gradient background, the cover bitmap filling a
  * top band of cardHeight, then the title with an optional meta suffix, and an icon beside the
- * artist below it. The constructor reads sizes and colours from resources and measures the three
- * strings into their bound rects. It ellipsizes the title or artist when either would overflow
- * intrinsicWidth. onBoundsChange must run before draw: it lays out the background, art and icon,
+ * artist below it. The title takes up to two lines, and the meta suffix follows the last one. The
+ * constructor reads sizes and colours from resources and measures the three strings into their
+ * bound rects. It wraps a title that is too wide for one line, and ellipsizes the last title line
+ * or the artist when either would still overflow intrinsicWidth.
+ * onBoundsChange must run before draw: it lays out the background, art and icon,
  * computes every text origin and rebuilds clipPath, which draw uses to clip everything except the
  * shadow.
  */
@@ -26,6 +28,8 @@
 
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.katana.morphe.R;
+
+import java.text.BreakIterator;
 
 public final class HomebaseMusicStickerDrawable extends BaseStickerDrawable
     implements CallerContextable {
@@ -69,30 +73,50 @@
   public final boolean showMeta;
 
   /**
-   * Measured string bounds, remeasured after ellipsizing; backgroundBounds is reused as the art
-   * rectangle on every layout.
+   * Measured string bounds, remeasured after wrapping or ellipsizing. titleBounds covers the last
+   * title line, which is the only one for a short title; leadingTitleBounds covers the line above
+   * it and stays empty when there is none. backgroundBounds is reused as the art rectangle on
+   * every layout.
    */
   public final Rect titleBounds;
+  public final Rect leadingTitleBounds;
   public final Rect metaBounds;
   public final Rect artistBounds;
   public final Rect backgroundBounds;
   public final Path clipPath;
 
   /**
-   * Text origins set by onBoundsChange; they stay zero until the first bounds change.
+   * Text origins set by onBoundsChange; they stay zero until the first bounds change. titleX and
+   * titleY belong to the last title line. leadingTitleX and leadingTitleY belong to the line above
+   * it and are set only when the title takes two lines.
    */
   public float titleY;
   public float titleX;
+  public float leadingTitleX;
+  public float leadingTitleY;
   public float metaX;
   public float metaY;
   public float artistX;
   public float artistY;
 
   /**
-   * Not final because the constructor may replace them with ellipsized copies.
+   * Not final because the constructor may replace them with ellipsized copies. title holds the
+   * whole displayed title, across both lines when it wraps.
    */
   public String title;
   public String artist;
+
+  /**
+   * The title as drawn. leadingTitleLine is null when the title takes a single line, and then
+   * lastTitleLine equals title.
+   */
+  public final String leadingTitleLine;
+  public final String lastTitleLine;
+
+  /**
+   * Distance in pixels between the baselines of two title lines.
+   */
+  public final int titleLineSpacing;
 
   public HomebaseMusicStickerDrawable(Context context, BitmapSource bitmapSource, String title,
       String artist, boolean forceRightAlign, boolean isPremiumUser) {
@@ -105,6 +129,7 @@
     this.artist = artist;
 
     this.titleBounds = GraphicsFactory.newRect();
+    this.leadingTitleBounds = GraphicsFactory.newRect();
     this.metaBounds = GraphicsFactory.newRect();
     this.artistBounds = GraphicsFactory.newRect();
     this.backgroundBounds = GraphicsFactory.newRect();
@@ -178,31 +203,36 @@
 
     int metaWidth = metaBounds.width() + metaPadding;
 
-    // Titles that do not fit are cut and end with an ellipsis.
-    if (titleBounds.width() + metaWidth + 2 * horizontalPadding > intrinsicWidth) {
-      // The title is cut to fit the space left after meta and both paddings. For example, width
-      // 300, padding 20 and meta 40 leave 220 px. breakText counts the chars that fit in 220, one
-      // more is dropped to make room for the ellipsis, and the bounds are remeasured.
-      int availableTitleWidth = (int) Math.min(titleBounds.width(),
-          (intrinsicWidth - metaWidth - 2 * horizontalPadding));
-      int charCount = titlePaint.breakText(title, true, availableTitleWidth, null);
-      String truncated = title.substring(0, charCount - 1);
-      String ellipsized = StringConcat.concat(truncated, "\u2026");
-      DialogShower.getTextBounds(titlePaint, titleBounds, ellipsized, 0);
-      this.title = ellipsized;
-    }
+    // The last title line shares its width with the meta text, while a line above it has the full
+    // width between the paddings. For example, width 300, padding 20 and meta 40 leave 220 px for
+    // the last line and 260 px for the line above.
+    int leadingLineWidth = intrinsicWidth - 2 * horizontalPadding;
+    int lastLineWidth = leadingLineWidth - metaWidth;
+    String leadingLine = null;
+    String lastLine = title;
+
+    if (titleBounds.width() > lastLineWidth) {
+      // Titles that do not fit on one line wrap at a word boundary. Without a usable boundary the
+      // offset is 0 and the title stays on one line.
+      int breakOffset = findTitleBreak(titlePaint, title, leadingLineWidth);
+      if (breakOffset > 0) {
+        leadingLine = title.substring(0, breakOffset).trim();
+        lastLine = title.substring(breakOffset);
+        DialogShower.getTextBounds(titlePaint, leadingTitleBounds, leadingLine, 0);
+        DialogShower.getTextBounds(titlePaint, titleBounds, lastLine, 0);
+      }
+      // Whatever is still too wide is cut and ends with an ellipsis.
+      lastLine = ellipsizeToWidth(titlePaint, titleBounds, lastLine, lastLineWidth);
+      this.title = StringConcat.concat(title.substring(0, breakOffset), lastLine);
+    }
+    this.leadingTitleLine = leadingLine;
+    this.lastTitleLine = lastLine;
+    this.titleLineSpacing = Math.round(titlePaint.getFontSpacing());
 
     // The artist line reserves titleGap plus metaGap, because onBoundsChange places a
     // titleGap-square icon metaGap away from the text.
-    if (titleGap + metaGap + artistBounds.width() + 2 * horizontalPadding > intrinsicWidth) {
-      int availableArtistWidth = (int) Math.min(artistBounds.width(),
-          (intrinsicWidth - (titleGap + metaGap) - 2 * horizontalPadding));
-      int charCount = artistPaint.breakText(artist, true, availableArtistWidth, null);
-      String truncated = artist.substring(0, charCount - 1);
-      String ellipsized = StringConcat.concat(truncated, "\u2026");
-      DialogShower.getTextBounds(artistPaint, artistBounds, ellipsized, 0);
-      this.artist = ellipsized;
-    }
+    int availableArtistWidth = intrinsicWidth - (titleGap + metaGap) - 2 * horizontalPadding;
+    this.artist = ellipsizeToWidth(artistPaint, artistBounds, artist, availableArtistWidth);
 
     int gradientStart = MaterialYouTheme.getColor(
         context, R.color.color_0x7f0602d2);
@@ -234,6 +264,60 @@
     return self.context.getResources().getDimensionPixelSize(dimenId);
   }
 
+  /**
+   * Returns the offset at which the last title line starts, or 0 when the title has no boundary
+   * that leaves a first line of at most maxWidth. The end of the text never counts as a break, so
+   * the last line always keeps some text for the meta suffix to follow.
+   */
+  private static int findTitleBreak(Paint paint, String text, int maxWidth) {
+    BreakIterator boundaries = BreakIterator.getLineInstance();
+    boundaries.setText(text);
+
+    int breakOffset = 0;
+    int offset = boundaries.next();
+    while (offset != BreakIterator.DONE && offset < text.length()) {
+      // The blanks before a break are not drawn, so they do not count towards the width.
+      String head = text.substring(0, offset).trim();
+      if (paint.measureText(head) > maxWidth) {
+        break;
+      }
+      // A boundary after leading blanks only would give an empty first line.
+      if (!head.isEmpty()) {
+        breakOffset = offset;
+      }
+      offset = boundaries.next();
+    }
+    return breakOffset;
+  }
+
+  /**
+   * Returns text unchanged when its measured textBounds fit availableWidth. Otherwise breakText
+   * counts the chars that fit, one more is dropped to make room for the ellipsis, and textBounds
+   * is remeasured for the shortened text.
+   */
+  private static String ellipsizeToWidth(Paint paint, Rect textBounds, String text,
+      int availableWidth) {
+    if (textBounds.width() <= availableWidth) {
+      return text;
+    }
+    int charCount = paint.breakText(text, true, availableWidth, null);
+    String truncated = text.substring(0, charCount - 1);
+    String ellipsized = StringConcat.concat(truncated, "\u2026");
+    DialogShower.getTextBounds(paint, textBounds, ellipsized, 0);
+    return ellipsized;
+  }
+
+  /**
+   * Distance from the top of the title to the baseline of its last line: the measured height of
+   * the first line, plus one line spacing when there is a second.
+   */
+  private int getTitleBlockHeight() {
+    if (leadingTitleLine == null) {
+      return titleBounds.height();
+    }
+    return leadingTitleBounds.height() + titleLineSpacing;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     NullChecks.checkNotNullParameter(canvas, 0);
@@ -259,7 +343,10 @@
     // The art is drawn after the background so it covers the top band.
     artDrawable.draw(canvas);
 
-    canvas.drawText(title, titleX, titleY, titlePaint);
+    if (leadingTitleLine != null) {
+      canvas.drawText(leadingTitleLine, leadingTitleX, leadingTitleY, titlePaint);
+    }
+    canvas.drawText(lastTitleLine, titleX, titleY, titlePaint);
     if (showMeta) {
       canvas.drawText(metaText, metaX, metaY, metaPaint);
     }
@@ -270,9 +357,10 @@
 
   @Override
   public final int getIntrinsicHeight() {
-    // The art band plus two text lines and three gaps. For example, cardHeight 300, gaps of 10, a
-    // title 24 high and an artist 18 high give 372.
-    return cardHeight + gapAfterTitle + titleBounds.height() + gapAfterMeta + artistBounds.height() + bottomGap;
+    // The art band plus the title block, the artist line and three gaps. For example, cardHeight
+    // 300, gaps of 10, a title 24 high and an artist 18 high give 372. A second title line with a
+    // line spacing of 30 makes it 402.
+    return cardHeight + gapAfterTitle + getTitleBlockHeight() + gapAfterMeta + artistBounds.height() + bottomGap;
   }
 
   @Override
@@ -297,9 +385,10 @@
         cardHeight + currentBounds.top);
     artDrawable.setBounds(artBounds);
 
-    // align is +1 for left and -1 for right alignment, so the title plus meta pair is centred on
-    // the art's middle in both modes. For example, art 0..300 with title 100 and meta 40, left
-    // aligned: titleX = 150 - 50 - 20 = 80, and the pair spans 80..220 before metaPadding.
+    // align is +1 for left and -1 for right alignment, so the pair of last title line and meta is
+    // centred on the art's middle in both modes. For example, art 0..300 with a last line of 100
+    // and meta 40, left aligned: titleX = 150 - 50 - 20 = 80, and the pair spans 80..220 before
+    // metaPadding.
     float align = rightAligned ? -1.0f : 1.0f;
     int gap = titleGap + metaGap;
     titleX = (artBounds.left + GraphicsFactory.widthOf(artBounds) / 2.0f)
@@ -310,16 +399,24 @@
     artistX = (artBounds.left + GraphicsFactory.widthOf(artBounds) / 2.0f)
         - (GraphicsFactory.widthOf(artistBounds) * align / 2.0f)
         + (gap * align / 2.0f);
-    // Baselines: the title sits its own height plus a gap below the art, and the artist one gap
-    // and its height below the title.
-    titleY = artBounds.bottom + titleBounds.height() + gapAfterTitle;
+    // Baselines: the last title line sits the title block's height plus a gap below the art, and
+    // the artist one gap and its height below that line.
+    titleY = artBounds.bottom + getTitleBlockHeight() + gapAfterTitle;
     artistY = titleY + gapAfterMeta + GraphicsFactory.heightOf(artistBounds);
 
+    if (leadingTitleLine != null) {
+      // The first of two title lines has no meta text beside it, so it is centred alone, one line
+      // spacing above the last line.
+      leadingTitleX = (artBounds.left + GraphicsFactory.widthOf(artBounds) / 2.0f)
+          - (align * GraphicsFactory.widthOf(leadingTitleBounds) / 2.0f);
+      leadingTitleY = titleY - titleLineSpacing;
+    }
+
     if (showMeta) {
-      // The meta text follows the title's trailing edge, past the title width and metaPadding in
-      // the alignment direction.
+      // The meta text follows the last title line's trailing edge, past its width and metaPadding
+      // in the alignment direction, and its top is level with the top of that line.
       metaX = titleX + GraphicsFactory.widthOf(titleBounds) * align + metaPadding * align;
-      metaY = artBounds.bottom + gapAfterTitle + metaBounds.height();
+      metaY = titleY - titleBounds.height() + metaBounds.height();
     }
 
     // Left aligned, the icon starts gap px before artistX. Right aligned, artistX is the artist's
